The settings screen decides only once, when it is created, whether to show the storage location preference. If no external storage directory exists at that moment, the preference is removed and never comes back, even after a card is inserted and the storage-changed signal fires. The reverse case is also wrong: if the last external directory goes away while the screen is open, the preference stays on screen but greyed out. Users have to leave and reopen settings to see the right state. The preference should appear and disappear live as storage changes, in its original position.

Today onCreate inflates the settings XML, looks up the storage preference and, if `_storageUtils.getExternalStorageDirs().isEmpty()` is true, removes it from the preference screen with `removePreference`. It then subscribes `_storageChangedHandler` to the storage-changed signal, and every dispatch calls `refreshUi`. The problem is that `refreshUi` only rewrites the summary and enabled state. It never reconsiders whether the preference should be on the screen at all. Visibility is fixed by a single check in onCreate, while everything else about the preference follows the signal.

That leaves two visible faults. In the first, the fragment is created with no external directory, so the list is empty and the preference is removed. Later a card is mounted and the signal fires. `refreshUi` runs, finds the selected location and calls `setSummary` and `setEnabled` on a `Preference` object that no longer belongs to any screen. Nothing changes on screen. The user cannot pick the new card until they leave settings and come back, because only then does onCreate run its check again.

In the second, the fragment starts with one external directory, so the preference is shown. Then that directory disappears. On the next dispatch `dirs` is empty after the null entries are stripped, so `setEnabled` gets `dirs.size() > 0 || !previouslySelectedStorageLocation.isInternal()`. With an internal selection that is `false || false`, and the preference turns grey. A freshly opened screen in the same state would not show the preference at all, so the live screen and a reopened screen disagree.

What I want is one visibility rule applied everywhere. I will keep exactly the rule onCreate uses today: show the preference when the raw list from `getExternalStorageDirs()` is non-empty. I do not want to quietly change who sees the preference on first open. Keeping the raw-list test, rather than the null-stripped count that `refreshUi` uses for enabling, also keeps the existing enabled logic useful. A list made only of null entries still shows the preference, and the enabled check can still grey it out. That is the one case where `setEnabled(false)` keeps its meaning.

The rule goes in one private method that onCreate calls in place of its inline `if`, and that `refreshUi` calls first, before it touches the summary. Because the signal handler already routes through `refreshUi`, every storage change then re-evaluates visibility. Nothing else in the subscription needs to change. The handler still does a plain `refreshUi()` call, and `onDestroy` still removes it. `onActivityCreated` also calls `refreshUi`, which then finds the state unchanged and does nothing extra.

To know whether the preference is currently on the screen, I will track it in a boolean field that starts as true, since inflation has just placed the preference there. The method compares the desired state with that field and returns early when they match. So repeated dispatches with the same storage state never add or remove anything twice. I could ask the screen instead, with `findPreference` on the key, but that means building the key from resources on every dispatch. A field set only by the one method that adds or removes is simpler and cannot drift, because nothing else in the fragment touches the screen's membership of this preference.

Position matters when the preference comes back. A plain `addPreference` could suggest the preference lands at the bottom of the screen. It does not here. When the XML is inflated, the preference screen gives each child an order as it is added. Removing the preference does not clear that order. When the same object is added back, its order is no longer the default, so the group keeps it and inserts the preference in sorted position. That is where it sat originally. I will state this in a comment next to the add call, because a reader would otherwise reasonably worry about it. I prefer this to keeping a saved index or rebuilding the screen from the XML. Rebuilding would also throw away the analytics preference removal made in onCreate and force that logic to run again.

The method guards against a null preference screen and a null `_storageLocationPreference`. The first can only happen if it were ever called before the XML is loaded. The second covers a key mismatch between the string resource and the XML, which the onCreate comment already calls out as something that must hold. In both cases the method does nothing instead of passing null into `addPreference`. onCreate calls it after `addPreferencesFromResource`, so the screen exists there. From `refreshUi` it runs only after the existing `isAdded()` check, so it never runs on a detached fragment.

Inside `refreshUi`, after visibility is settled, I return early when the preference is hidden. Writing the summary of a preference that is not shown is harmless but pointless. Whenever the preference is shown again, it happens in that same `refreshUi` pass, which then carries on to set the summary and enabled state. So a restored preference never shows a stale summary. Apart from that early return, the rest of `refreshUi` is untouched. The null check on the selected location, the three summary branches and the enabled expression all stay as they are, and so does the existing comment that an unknown selected volume leaves summary and enabled state unchanged.

Take a concrete first run. At onCreate `getExternalStorageDirs()` returns an empty list. The new method sees a desired state of false and a field value of true, so it removes the preference and sets the field to false. That matches today's behaviour exactly. Then a card appears and the list becomes a single non-null directory. Today the dispatch calls setters on an orphaned object and the screen stays as it was. With the change, the desired state is true and the field is false, so the preference is added back at its inflated order and the field becomes true. `refreshUi` then continues: for a writable external selection it fills the available-total format, and the enabled expression evaluates `dirs.size() > 0`, which is 1 > 0, to true.

Now the reverse run. The list starts with one directory, so the preference stays and the field stays true. Then the list becomes empty. Today the dispatch leaves the preference on screen with `setEnabled(false)` for an internal selection. With the change, the desired state is false and the field is true, so the preference is removed and `refreshUi` returns before touching it. The screen now looks the way a fresh open would look.

Other parts of the file need only wording changes. The header comment says onCreate "drops the storage preference when no external storage directory is reported". That becomes false once the preference can return, so it must describe hiding and restoring instead. The handler's comment should say that each dispatch also re-evaluates visibility. `onPreferenceTreeClick` needs nothing, because a preference that is not on the screen cannot be tapped. If the selector dialog is open when the preference disappears, the dialog stays up as it does today. Deciding whether to close it belongs to that dialog's own handling, not to this change.

A test should cover the round trip. Start with an empty directory list and check that the preference is absent. Dispatch the signal with one directory and check that the preference is present at the same index it had right after inflation. Dispatch with an empty list again and check that it is gone. A second dispatch with an unchanged list should leave the preference count unchanged, which proves the field stops duplicate adds. A list holding only null should keep the preference visible but disabled when the selection is internal, as it behaves now.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from the settings preference XML, with its dependencies injected from the
  * application graph at construction. onCreate drops the analytics preference unless the opt-in
- * flag is set and drops the storage preference when no external storage directory is reported,
+ * flag is set and hides the storage preference while no external storage directory is reported,
  * then subscribes to storage changes until onDestroy. refreshUi, run after the activity is created
- * and on each storage change, rewrites the storage preference's summary and enabled state from the
- * selected location. Tapping that preference opens the storage selector dialog.
+ * and on each storage change, shows or hides the storage preference as external directories come
+ * and go, and rewrites its summary and enabled state from the selected location while it is shown.
+ * Tapping that preference opens the storage selector dialog.
  */
 package fr.evtara.journal.library.settings;
 
@@ -57,9 +58,9 @@
             this.getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            this.getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // The storage preference is hidden while no external storage directory is reported; later
+        // storage changes show it again through refreshUi when a directory appears.
+        updateStorageLocationPreferenceVisibility();
 
         // The handler added here is removed in onDestroy, so storage changes stop reaching a
         // destroyed fragment.
@@ -106,6 +107,14 @@
         if (!isAdded()) {
             return;
         }
+
+        updateStorageLocationPreferenceVisibility();
+        // A hidden preference is not refreshed; when it is shown again it is refreshed in the same
+        // pass, so it never comes back with a stale summary.
+        if (!_storageLocationPreferenceAttached) {
+            return;
+        }
+
         StorageLocation previouslySelectedStorageLocation =  _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
         // An unknown selected volume leaves the summary and enabled state unchanged.
         if(null != previouslySelectedStorageLocation) {
@@ -131,6 +140,30 @@
         }
     }
 
+    private void updateStorageLocationPreferenceVisibility() {
+        PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+        if (preferenceScreen == null || _storageLocationPreference == null) {
+            return;
+        }
+
+        // Same rule as a freshly created screen: the preference is shown whenever any external
+        // storage directory is reported, even a null one, so the enabled check in refreshUi still
+        // decides whether it can be tapped.
+        boolean shouldShow = !_storageUtils.getExternalStorageDirs().isEmpty();
+        if (shouldShow == _storageLocationPreferenceAttached) {
+            return;
+        }
+
+        if (shouldShow) {
+            // The preference keeps the order it was given when the XML was inflated, so adding it
+            // back puts it in its original place rather than at the end of the screen.
+            preferenceScreen.addPreference(_storageLocationPreference);
+        } else {
+            preferenceScreen.removePreference(_storageLocationPreference);
+        }
+        _storageLocationPreferenceAttached = shouldShow;
+    }
+
     //endregion
 
     //region Instance Variables
@@ -144,6 +177,9 @@
 
     private Preference _analyticsEnabledPreference = null;
     private Preference _storageLocationPreference = null;
+    // The preference is on the screen right after inflation; only
+    // updateStorageLocationPreferenceVisibility changes this.
+    private boolean _storageLocationPreferenceAttached = true;
 
     //endregion
 
@@ -152,8 +188,8 @@
     final private Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void value) {
-            // Refreshes on every storage change; the isAdded guard in refreshUi covers dispatches
-            // that arrive after detach.
+            // Refreshes on every storage change, which also shows or hides the storage preference;
+            // the isAdded guard in refreshUi covers dispatches that arrive after detach.
             refreshUi();
         }
     };
